When the activity is recreated, for example after the screen rotates, the tab bar comes back with no tab selected. No tab title is highlighted, the indicator sits under the first tab, and the content falls back to whatever the intent built rather than the page of the tab the user had open. The user then has to find and tap the tab again. The selected tab should survive recreation, so the same tab is highlighted and its page reopens. If the saved tab no longer exists, or there are no tabs, the screen should stay as the intent builds it.

The tab selection lives only in the private field `selectedTab`. It starts at -1, and `selectItem` sets it when a tab is chosen. `setInnerItem` also resets it to -1 every time the bar is rebuilt. Nothing puts it into the saved instance state. `onSaveInstanceState` calls the default saving and then hands the bundle to `saveStateListener`. `onRestoreInstanceState` calls the default restore and then `mapRestoreHelper`. So when the system destroys and recreates the activity, the new instance rebuilds the tab bar from the same "InnerItem" extra in `onCreate`, and the selection is simply gone.

The visible result follows from `setInnerItem`. All titles keep the default white. The indicator is reset to a translation of 0, under tab 0, "though no tab is selected yet". The content holds whatever `showScreen` added from the extras, not the page that `selectItem` had opened through `ActionOpenTask`. So recreation quietly takes the user back to a different page than the one they were looking at.

The fix is to carry the index through the saved state and select it again once the new instance has its tabs. I want a private key constant next to `TIP_TIME`, so the key is written once. It should be namespaced so it cannot collide with anything a screen's `saveStateListener` puts into the same bundle.

Saving is one `putInt` in `onSaveInstanceState`, placed after `super` and before the listener. The comment there says the listener adds to a bundle the views have already filled. That stays true, and the listener also sees the tab entry, which is harmless.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onStart`, so by then the base `onCreate`, its `showScreen` and any subclass `onCreate` have run and the tab bar exists. A subclass such as the login screen adds its own layout after `super.onCreate`. If the reselection ran inside the base `onCreate`, that layout would land on top of the restored tab page. I also put the reselection after the default restore and the map restore, so the existing restore order is unchanged and the tab page comes last.

For the reselection itself I reuse `selectItem( tab, false )` rather than setting the field and moving the indicator by hand. `selectItem` already does everything a real selection needs: it highlights the title, moves the indicator, clears `contentLayout` and opens the tab's item with the tab bar passed along. Writing only `selectedTab` would leave the highlight, the indicator and the content out of step with it. Passing false skips the stepped slide, because a restored screen should simply appear in place and not animate from tab 0.

There are a few edge cases. A saved -1 means nothing was selected, so the content from the intent stays, exactly as today. `getInt` with a default of -1 covers a bundle that lacks the key. An index at or beyond `innerItem.items.size( )`, or a null `innerItem`, is ignored, so a bar that changed shape cannot make `items.get` fail inside `selectItem`. `scrolling` is false in a fresh instance, so the guard in `selectItem` does not swallow the call. If something in `onCreate` already selected the same index, `selectItem` returns early on `position == this.selectedTab`, which is right because that page is already showing.

Here is a worked example. Take four tabs on a 1080-pixel-wide screen with tab 2 selected, then a rotation. Today the new instance shows four white titles, the indicator at translation 0 and the intent's content. With the change, the bundle carries 2. If the new width is 1920, `setInnerItem` makes each tab 480 wide, and `selectItem` computes a distance of 2 * 480 - 0 = 960. The indicator jumps straight to 960, tab 2's title turns yellow, and its item is opened into the cleared content. The indicator lands correctly because `setInnerItem` recomputes the width from the new `screenWidth` before the reselection runs.

One limit remains. If a screen hands over its tabs only later, for example after an asynchronous load, `innerItem` is probably still null when the state is restored, and the saved index is dropped. Holding a pending index for a later `setInnerItem` would fight any screen that selects its own first tab right after setting the tabs. I leave that out and note the limit in the comment.

The comments need to follow. The `selectedTab` field documents -1, so it should also say the value is kept in the saved state. The note in `setInnerItem` about the indicator restarting under tab 0 should say that a restored selection moves it from there. The class comment should mention that the selected tab survives recreation. No public name changes, and callers that set the listener fields or call `selectItem` see the same behavior as before.

A test should open the activity with an "InnerItem" extra of several tabs and select tab 2. It should then save the state into a bundle, build a new instance with the same intent and restore that bundle. It should assert that tab 2's title has the highlight color and the indicator's translation equals two tab widths. It should also check that a bundle holding -1 or an out-of-range index leaves the titles white and the content as the intent built it.

@@ -116,7 +116,8 @@
 /**
  * The one host of the app's screens: a header with the menu button, the tab bar that pages hand on
  * to each other, the content, a tip and the slide menu. The screen comes from the data key of the
- * intent; the screen registers here for the results, resumes, touches and keys it wants.
+ * intent; the screen registers here for the results, resumes, touches and keys it wants. The
+ * selected tab is kept in the saved state, so a recreated activity reopens the same tab's page.
  */
 public class BaseActivity extends Activity
 {
@@ -124,6 +125,12 @@
 	private static final int TIP_TIME = 3000;
 
 	/**
+	 * The key under which the saved state keeps the selected tab. It is namespaced so that it
+	 * cannot collide with what a screen's saveStateListener puts into the same bundle.
+	 */
+	private static final String STATE_SELECTED_TAB = "BaseActivity.selectedTab";
+
+	/**
 	 * The handler is created while the activity is constructed on the UI thread, so runnables
 	 * posted here, such as the tip's hide, run on that thread.
 	 */
@@ -206,7 +213,7 @@
 
 	/**
 	 * -1 means no tab is selected, so the first selection, even of tab 0, is never skipped as a
-	 * repeat.
+	 * repeat. The value goes into the saved state, and onRestoreInstanceState selects it again.
 	 */
 	private int selectedTab = -1;
 
@@ -652,7 +659,8 @@
 		// and the 2 leftover pixels at the right are never under the indicator.
 		final int width = this.screenWidth / innerItem.items.size( );
 		this.tabIndicator.getLayoutParams( ).width = width;
-		// The indicator restarts under tab 0, though no tab is selected yet.
+		// The indicator restarts under tab 0, though no tab is selected yet. A selection restored
+		// from the saved state moves it from there.
 		this.tabIndicator.setTranslationX( 0 );
 		this.tabFrame.setVisibility( View.VISIBLE );
 	}
@@ -851,12 +859,17 @@
 			// The map is restored after the default restore has run.
 			this.mapRestoreHelper.restore( state );
 		}
+		// This runs after onCreate, and after any subclass has finished its own onCreate, so the
+		// tab bar is built and the restored tab's page comes last.
+		this.restoreSelectedTab( state );
 	}
 
 	@Override
 	protected void onSaveInstanceState( final Bundle state )
 	{
 		super.onSaveInstanceState( state );
+		// -1 is saved too, so a restored activity knows that no tab was selected.
+		state.putInt( STATE_SELECTED_TAB, this.selectedTab );
 		// Runs after the default saving, so the listener adds to a bundle the views have already
 		// filled.
 		if ( this.saveStateListener != null )
@@ -866,6 +879,24 @@
 	}
 
 	/**
+	 * Selects again the tab that was selected when the state was saved, reopening its page.
+	 */
+	private void restoreSelectedTab( final Bundle state )
+	{
+		// A state without the key reads -1, the same as no selection.
+		final int tab = state.getInt( STATE_SELECTED_TAB, -1 );
+		// With no selection, no tabs yet or fewer tabs than before, the content from the intent
+		// stays. Tabs that a screen sets only later are not reselected.
+		if ( tab < 0 || this.innerItem == null || tab >= this.innerItem.items.size( ) )
+		{
+			return;
+		}
+		// Without animation the indicator jumps to the tab. selectItem skips the call if the tab
+		// is already selected, since its page is then already showing.
+		this.selectItem( tab, false );
+	}
+
+	/**
 	 * The server's note on a list: it shows as a tip.
 	 */
 	public void setExtraInfo( final String extraInfo )
